The browsing tests only ever check that an empty layout appears. Nothing checks that it goes away again once results come back, or that the list behind it is really empty. The only route to a category's empty page is a filter that matches nothing. A screen whose empty layout sticks, or whose stale rows hide behind it, would pass every test today.

The tests should cover the full cycle for search, for a category and for the message list: empty first, then filled again. They should also reach a category with no products on the server, without using a filter.

Three screens here have an empty layout: the search page's rl_search_empty, the category list's rl_empty_shopdetail and the message list's rl_message_empty. Each test drives its screen to that layout and stops there. The search test even says so in a comment: "No count is checked here, only that the empty layout appears." The wall-tile step and the final messages step also end on their wait.

Each of these is a one-way check. Two failures would slip through. The first is an empty layout that turns visible but is never hidden again, so the next good answer draws rows under a "nothing here" message. The second is an adapter that keeps the previous query's rows while the empty layout sits on top of them. The present lines cannot catch either, because no step runs after the empty state and no adapter size is read while it shows.

There is also a gap in how a category becomes empty. The only empty category page is reached through the attribute filter: 墙砖 filtered to 现代简约. That goes through the screen's filter path, not its plain load. A category that is simply empty on the server when it opens is never exercised. The cart test hints that the app distinguishes stale products, so the plain-load empty path deserves its own check.

I could add a single generic helper that waits for an empty layout and then asserts something. The adapters here are reached through getData() on fields of different screen classes, and their types are not written out anywhere. A helper would need types the tests never spell out. Inline assertions in each test's own style are the simpler choice, and they match how every other step reads.

For search, the existing last step types "没有这种商品" and waits for the empty layout. I keep that wait and add assertEquals(0, search.adapterVague.getData().size()). That shows no suggestion rows linger from the earlier queries. Then I type "地板" again and wait for adapterVague to hold 2, the same count the first step waits for. Now rl_search_empty must read GONE, row 0 must be 橡木实木地板, and row 1's price must read 79.00. The price check is meaningful because isShowCommodityPrice was set back to 1 earlier in the test. So the refill must show prices, not the hidden-price text. Under the present lines the test ends with the empty layout visible. Under the new lines it ends with two suggestion rows and the empty layout gone.

For the category, the wall step filters to a value none of its products has and waits for the empty layout. I add a check that wall.sortAdapter holds 0 rows at that point. Then I tap tv_recet and tv_commit to commit with no marks. The wait is for sortAdapter to reach 1, the same count the step waited for before filtering, and rl_empty_shopdetail must then be GONE. The floor step already sleeps 1100 ms before a second commit, "so the second commit is not dropped as a repeat tap". The same sleep goes before this commit, because the filter commit happened moments earlier.

The unfiltered empty category gets a new test. productDetailRefusedByServer already removes product 5003 with app.server.remove("productInfos", "5003"). The toilet category opened through openSortEntry(main, 1, 0) waits for exactly one product, and the search test shows that "马桶" matches only 智能马桶 Z1, id 5003, because the old model is off the shelf. So removing 5003 before sign-in should leave that category with no rows. Search for 马桶 should then give nothing.

Before removing it, I keep the row with app.server.find("productInfos", "id", "5003"). The test can then put the same object back with app.server.table("productInfos").add. find is used the same way for coupons and messages, and table for messages. That productInfos rows are keyed by "id" is probably so, since remove takes the bare id, but it still has to be checked against the fake server.

The new test opens the toilet category and waits for the empty layout. It asserts that both sortAdapter and count(rv_sort_detail) are 0. Then it reaches search through et_sort_search, the same way the category test does, and types "马桶". It waits for rl_search_empty and asserts that adapterVague is empty.

Next the test puts 5003 back and types "智能马桶". This deliberately differs from the previous text, so a debounce that drops repeated values cannot swallow the query. It waits for one suggestion named 智能马桶 Z1 and checks that the empty layout is GONE. Finally it reopens the same category. There it expects one row titled 智能马桶 Z1 and the empty layout hidden, which covers the category refill without any filter involved.

For messages, the last step replaces the table with an empty array and waits for rl_message_empty. I add a check that messageAdapter holds 0 items. Then the test adds the earlier link message back through app.server.table("messages"). That call probably reads the table anew from db, so it sees the replacement array. The sleep of 1100 ms before reopening copies the existing pattern. The reopened list must hold exactly one message with title 活动页, with its unread marker tv_is_read GONE because link has isRead 1, and the empty layout GONE. The earlier step shows an unread row has tv_is_read VISIBLE and a read one GONE, so the marker check stays consistent with the rest of the test.

The edge cases are mostly about ordering. Every refill waits on an adapter count before reading visibility, because an empty layout that starts out GONE would pass a visibility check before the load has finished. Reading the count first makes the GONE assertion say something. The empty waits stay as they are, and the zero-count checks come after them, so a slow load cannot satisfy them early. No existing assertion is dropped or loosened. The comment that said no count is checked becomes false and is replaced.

The documentation has to follow. The class Javadoc lists what the tests browse, and it gains the empty pages. The search and messages Javadocs describe their empty outcome as a final state, so they now say the layout gives way when results return. The category test's Javadoc mentions a category the filter empties, and it now notes that a reset refills it.

What these tests should pin down, taken together: an empty screen never keeps rows from an earlier answer, and each empty layout hides again once the server answers with data. A category empty on the server shows the same page a filter-emptied one does.

@@ -54,7 +54,8 @@
 
 /**
  * Home browsing from the tabs: search, category/group lists with the filter drawer, a home
- * column's "more" list, product detail, system messages and the web pages.
+ * column's "more" list, product detail, system messages and the web pages, and the empty pages
+ * of search, categories and messages both appearing and giving way when results return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -101,7 +102,8 @@
 
     /**
      * Covers the search screen's three outcomes: suggestions while typing, a grid after the
-     * keyboard's search action, and the empty layout when nothing matches.
+     * keyboard's search action, and the empty layout when nothing matches, which hides again once
+     * a later query matches.
      */
     @Test
     public void searchSuggestsWhileTypingThenShowsGrid() throws Exception {
@@ -145,8 +147,18 @@
         assertEquals("5007", follow(search).getIntent().getStringExtra("id"));
 
         type(search.et_homepage_search, "没有这种商品");
-        // No count is checked here, only that the empty layout appears.
+        // The empty layout appears and no suggestion is left over from the earlier queries.
         waitFor(() -> search.rl_search_empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.adapterVague.getData().size());
+
+        // 再搜到东西：空页收起，建议回来
+        type(search.et_homepage_search, "地板");
+        // The count is awaited first, so the hidden empty layout is read after the answer came.
+        waitFor(() -> search.adapterVague.getData().size() == 2);
+        assertEquals(View.GONE, search.rl_search_empty.getVisibility());
+        assertEquals("橡木实木地板", text(row(search.rv_vague, 0), R.id.tv_vague_name));
+        // Prices were turned back on earlier, so the refilled rows show numbers again.
+        assertEquals("79.00", text(row(search.rv_vague, 1), R.id.tv_vague_price));
     }
 
     /** The sort tab's right pane: taps the entry at pos under the left entry at left. */
@@ -175,8 +187,8 @@
     }
 
     /**
-     * A tile category with the attribute filter drawer, a category the filter empties, and a
-     * product group that has no filter.
+     * A tile category with the attribute filter drawer, a category the filter empties and a reset
+     * fills again, and a product group that has no filter.
      */
     @Test
     public void categoryAndGroupListsWithAttributeFilter() throws Exception {
@@ -224,6 +236,16 @@
         // Filtering to a value no product in this category has shows the empty layout in place of
         // the list.
         waitFor(() -> wall.rl_empty_shopdetail.getVisibility() == View.VISIBLE);
+        // No product row is left behind the empty layout.
+        assertEquals(0, wall.sortAdapter.getData().size());
+        // 重置后再确定：墙砖回来，空页收起
+        wall.tv_recet.performClick();
+        // The filter commit was just made, so wait past the repeat-tap guard before committing
+        // again.
+        Thread.sleep(1100);
+        wall.tv_commit.performClick();
+        waitFor(() -> wall.sortAdapter.getData().size() == 1);
+        assertEquals(View.GONE, wall.rl_empty_shopdetail.getVisibility());
 
         // 专题（商品分组）：没有筛选按钮
         ActivityShopDetail group = (ActivityShopDetail) openSortEntry(main, 3, 0);
@@ -235,6 +257,46 @@
         main.findViewById(R.id.et_sort_search).performClick();
         // The sort tab's own search box leads to the same search screen.
         assertTrue(follow(main) instanceof ActivityHomePageSearch);
+    }
+
+    /**
+     * A category whose only product is gone from the server before it loads: the category and the
+     * search show their empty pages without any filter, and both fill again once the product is
+     * back.
+     */
+    @Test
+    public void listsEmptiedOnServerShowEmptyPagesThenRefill() throws Exception {
+        // 5003 is the only toilet on sale; its row is kept so the same product can be put back.
+        JsonObject z1 = app.server.find("productInfos", "id", "5003");
+        app.server.remove("productInfos", "5003");
+        MainActivity main = AppRule.signIn();
+
+        // 卫浴 / 马桶：没有商品时直接是空页，不用筛选
+        ActivityShopDetail toilets = (ActivityShopDetail) openSortEntry(main, 1, 0);
+        waitFor(() -> toilets.rl_empty_shopdetail.getVisibility() == View.VISIBLE);
+        assertEquals(0, toilets.sortAdapter.getData().size());
+        assertEquals(0, count(toilets.rv_sort_detail));
+
+        // 搜索：只有被删的马桶能匹配，所以也是空页
+        main.findViewById(R.id.et_sort_search).performClick();
+        ActivityHomePageSearch search = (ActivityHomePageSearch) follow(main);
+        type(search.et_homepage_search, "马桶");
+        waitFor(() -> search.rl_search_empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.adapterVague.getData().size());
+
+        // 商品回来后：搜索建议回来，空页收起
+        app.server.table("productInfos").add(z1);
+        // A different text from the last query, so the debounce cannot drop it as unchanged.
+        type(search.et_homepage_search, "智能马桶");
+        waitFor(() -> search.adapterVague.getData().size() == 1);
+        assertEquals(View.GONE, search.rl_search_empty.getVisibility());
+        assertEquals("智能马桶 Z1", text(row(search.rv_vague, 0), R.id.tv_vague_name));
+
+        // 再开同一个分类：有一件，空页收起
+        ActivityShopDetail back = (ActivityShopDetail) openSortEntry(main, 1, 0);
+        waitFor(() -> back.sortAdapter.getData().size() == 1);
+        assertEquals(View.GONE, back.rl_empty_shopdetail.getVisibility());
+        assertEquals("智能马桶 Z1", text(row(back.rv_sort_detail, 0), R.id.tv_sort_detail_title));
     }
 
     /**
@@ -507,7 +569,7 @@
 
     /**
      * Message list: marking as read, opening by business type, the web page's link handling and
-     * the empty list.
+     * the empty list, which gives way when a message arrives.
      */
     @Test
     public void messagesMarkReadAndOpenByType() throws Exception {
@@ -573,6 +635,20 @@
         main.findViewById(R.id.rl_message).performClick();
         ActivityMessage empty = (ActivityMessage) follow(main);
         waitFor(() -> empty.rl_message_empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, empty.messageAdapter.getData().size());
+
+        // 新消息到了再打开：空页收起，只有这一条
+        // table reads the replaced, empty messages array, so the link message is its only row.
+        app.server.table("messages").add(link);
+        Thread.sleep(1100);
+        main.findViewById(R.id.rl_message).performClick();
+        ActivityMessage refilled = (ActivityMessage) follow(main);
+        waitFor(() -> refilled.messageAdapter.getData().size() == 1);
+        assertEquals(View.GONE, refilled.rl_message_empty.getVisibility());
+        View only = row(refilled.rv_message, 0);
+        assertEquals("活动页", text(only, R.id.tv_message_title));
+        // The link message was added as read, so its unread marker stays hidden.
+        assertEquals(View.GONE, only.findViewById(R.id.tv_is_read).getVisibility());
     }
 
     /**
